When an amenity object in a response lacks its id or its name, reading it fails with a bare null check that does not say which key was absent. When both keys are missing, only the first failure surfaces. The failure should name every required key the object lacked, so a malformed payload can be diagnosed without a debugger. Successful reads and writing must not change.

readFrom collects the two strings while selectName returns 0 or 1. Any other index ends the loop. It then calls CommonUtils.checkNotNull(str) and CommonUtils.checkNotNull(str2) before constructing ApolloMapAmenity. Those calls take only the value and no label, so the resulting exception carries nothing that ties it to a JSON key. Whoever reads the stack trace sees a null-check failure at one of two adjacent lines. They have to map line numbers back to id or name. That mapping also depends on the list order that the RESPONSE_NAMES comment warns about. Because the checks run one after another, an object missing both keys reports only the first.

I want a single check that runs after the loop ends. It should look at both values and fail once, with a message listing every absent key in RESPONSE_NAMES order. I'll put this in a small private static helper next to readFrom and take the key names from RESPONSE_NAMES.get(0) and RESPONSE_NAMES.get(1) rather than new literals. The message then always agrees with the indices that selectName reports. The raw List hands back Object, which StringBuilder.append accepts as is. I keep NullPointerException as the thrown type because it is most likely what checkNotNull raises today. Anything catching that for a missing field keeps working, and only the message gains content. Passing a message string to the existing two checks would also work. But they would still stop at the first missing field, so they could never report both.

Here is how example inputs behave. For an object with only "name": "Pool", the loop ends with str null and str2 "Pool". Today the first checkNotNull throws without naming id. With the change, the exception reads "ApolloMapAmenity is missing required field(s): id". For an empty object, both values stay null. Today only the id check fires. With the change, the message lists "id, name". For an object with both keys, both values are non-null, the helper returns without doing anything, and the constructor receives the same two strings as before.

A few edge cases. A repeated key still overwrites the earlier value, because the loop body does not change. A key whose value is JSON null probably fails inside the string adapter before the check is reached. If that adapter instead returns null, the new check reports the key by name, which is still correct. The inline comment above the checks currently says the fields are checked before the constructor runs. That stays true, but I'll reword it to say that a missing field is reported by its JSON key. writeTo, RESPONSE_NAMES and both public signatures stay as they are, so the pricing adapter that delegates to this class is unaffected.

A test should feed three objects through readFrom: one with only name, one with only id, and one with neither. Each should throw NullPointerException with the listed keys in RESPONSE_NAMES order. A fourth object with both keys should produce an amenity with the same id and name it carried.

@@ -35,9 +35,9 @@
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required and are checked before the constructor runs.
-                    CommonUtils.checkNotNull(str);
-                    CommonUtils.checkNotNull(str2);
+                    // Both fields are required and are checked before the constructor runs; every
+                    // missing one is reported by its JSON key.
+                    checkRequiredFields(str, str2);
                     return new ApolloMapAmenity(str, str2);
                 }
                 str2 = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
@@ -59,4 +59,24 @@
         jsonWriter.name("name");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, apolloMapAmenity.name);
     }
+
+    /**
+     * Fails with a message naming every required key the object lacked, in RESPONSE_NAMES order,
+     * so an absent id can be told apart from an absent name.
+     */
+    private static void checkRequiredFields(String id, String name) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("ApolloMapAmenity is missing required field(s): " + missing);
+        }
+    }
 }
